If a client app's process dies or is killed without calling unregisterClient, its listener stays in the service's client list for good. Every later alert, proximity change and ranged beacon is still sent to that dead listener, and each call fails and writes an error to the log. The dead entry also makes the service behave as if a client were still connected. The service should notice when a registered client's process dies and drop that client by itself. Watching and notifications should carry on for everyone else. A listener that is already dead when it registers should not be added at all.

Today a client gets into `clients` only through the stub's `registerClient`, and leaves it only through `unregisterClient` or through `onDestroy`, which clears the list. All three paths depend on the service being told something. Nothing watches the client's process. If the app holding the listener crashes, or the system kills it while it is bound, nobody calls `unregisterClient`. The proxy stays in the list and points at a binder that will never answer again.

The effect shows in `tellClients`. It copies the list and calls each client inside a try that catches `RemoteException`. A call to a dead process fails with `DeadObjectException`, which is a `RemoteException`. So the loop survives, but it logs "Error calling a client" for that listener on every single event, and it never removes it. `onRangeBeacon` goes through the same path each time a beacon is ranged, so a single dead client can turn into a steady stream of error lines, a lost binder transaction for every event, and an entry that lives as long as the service.

Here is a concrete case. Client A registers, and then its process is killed. Under the current lines, when AlertWatcher fires alert 7, `didFireNaoAlert` calls `onFireNaoAlert` on A. That fails, one error is logged, and the notification for alert 7 is still shown. The same happens for every later alert and every ranged beacon. When the service is finally destroyed, `onDestroy` still finds A in the list, so it clears it and calls `stopWatcher`.

Android already provides the tool for this. Every AIDL listener exposes its binder through `asBinder()`, and `IBinder.linkToDeath` delivers `binderDied` once the remote process is gone. I link a death recipient when a client registers. I unlink it when the client leaves normally or the service is destroyed. When the recipient fires, I drop every entry in `clients` whose binder is the dead one.

I considered `RemoteCallbackList`, which does this bookkeeping by itself. But it holds at most one entry per binder, and the field comment on `clients` promises that duplicates are kept: a listener registered twice hears each event twice. It would also replace the plain list that `tellClients`, `onDestroy` and the unregister path all read. Keeping the list and adding a small map from binder to recipient preserves the duplicate behaviour exactly. I link only once per binder, because a second registration of the same listener needs no second recipient. When the binder dies, `removeIf` on `asBinder()` identity takes out every copy at once.

I compare binders rather than listeners on purpose. The proxy object handed to `registerClient` can be a different Java object each time for the same remote listener. The binder behind it is the stable identity. For the same reason, on unregister I keep the death link as long as some remaining entry still carries that binder. I drop the link only when the last copy is gone. That matches "remove drops only one copy".

The other choice is what a death should do to the watcher. `unregisterClient` calls `stopWatcher` unconditionally, and I do not copy that. A crashed client never asked for watching to stop. The service already runs the watcher with no clients at all when `onStartCommand` restarts it from the stored key. In that state, alerts still end up as notifications through `showNotification`. So a death only drops the client. AlertWatcher and the BLE scan keep going for the other clients, or for nobody but the notification tray.

One side effect follows from that. After the dead client is dropped, `onDestroy` may find `clients` empty and skip `stopWatcher`. That is exactly how `onDestroy` treats a service that was started as the recovery service with no clients, so I accept it rather than invent a new stop rule.

Registration has an edge case of its own. `linkToDeath` throws `RemoteException` if the binder is already dead. In that case the listener could never receive anything, and storing its key and starting AlertWatcher on its behalf would only leave a dead entry. So the register method returns before adding the client, storing the key or registering with AlertWatcher. For a listener that lives in the same process, `linkToDeath` on a local binder succeeds and simply never fires, so such listeners behave as before.

`onDestroy` needs a matching change. Its current comment says clients are cleared without being called. That stays true, but every recipient must now also be unlinked and the map cleared, so that nothing is left pointing back at a destroyed service. I unlink before the existing `isEmpty` check, so it happens whether or not clients remain. I also extend the comment so it no longer describes only half of what happens there. The comment in `unregisterClient` about a `RemoteException` from `onServiceStopped` keeping the client registered stays accurate. The unlink comes after `clients.remove`, so a throwing client keeps both its entry and its death link.

On threading, `binderDied` arrives on a binder thread, just as `registerClient` and `unregisterClient` already do. The list was never guarded against those threads, and `tellClients` already protects its own loop by copying. I keep the new map under the same conditions rather than add locking to one part of the class only. Probably this is acceptable for the same reasons it is today, but it is worth checking if more binder methods start touching these collections.

A test should pin down four things. A client registered and then killed no longer receives `onFireNaoAlert`, and no client error is logged for it. A listener registered twice, then unregistered once, still gets events and is still dropped entirely if its process dies. A listener that is dead at registration is never added and its key is not stored. Finally, after `onDestroy`, killing a former client's process changes nothing. Under the new lines, the earlier example ends with A removed as soon as its process dies. The next `didFireNaoAlert` loops over no clients, logs nothing and still shows the notification for alert 7.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The alert service: clients bind it and register through INaoMicroService; AlertWatcher's
@@ -47,6 +49,11 @@
 	 * only one copy.
 	 */
 	private final List<INaoMicroListener> clients = new ArrayList<INaoMicroListener>();
+	/**
+	 * One death recipient per registered client binder, however many copies of that client are
+	 * in clients; when the client's process dies, every copy is dropped.
+	 */
+	private final Map<IBinder, IBinder.DeathRecipient> deathRecipients = new HashMap<IBinder, IBinder.DeathRecipient>();
 	private INaoMicroService.Stub binder;
 
 	/**
@@ -65,6 +72,9 @@
 		binder = new INaoMicroService.Stub() {
 			@Override
 			public void registerClient(INaoMicroListener listener, String apiKey) {
+				// A listener whose process is already dead is not registered at all, and its key
+				// is not stored.
+				if (!watchDeath(listener)) return;
 				clients.add(listener);
 				// Storing the key lets onStartCommand register again after a restart with no
 				// client.
@@ -78,6 +88,7 @@
 				// RemoteException, the exception propagates and the client stays registered.
 				listener.onServiceStopped();
 				clients.remove(listener);
+				forgetDeath(listener.asBinder());
 				stopWatcher();
 			}
 
@@ -163,7 +174,13 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// Clients are cleared without being called, so none of them hears onServiceStopped here.
+		// Clients are cleared without being called, so none of them hears onServiceStopped here;
+		// their death recipients are unlinked first, so a client dying later does not reach this
+		// destroyed service.
+		for (Map.Entry<IBinder, IBinder.DeathRecipient> entry : deathRecipients.entrySet()) {
+			entry.getKey().unlinkToDeath(entry.getValue(), 0);
+		}
+		deathRecipients.clear();
 		if (!clients.isEmpty()) {
 			clients.clear();
 			stopWatcher();
@@ -183,6 +200,44 @@
 	private void stopWatcher() {
 		AlertWatcher.instance().unregisterClient();
 		BleSensor.getInstance().stopScanning();
+	}
+
+	/**
+	 * Links a death recipient to the listener's binder, once per binder. Returns false when the
+	 * binder is already dead.
+	 */
+	private boolean watchDeath(INaoMicroListener listener) {
+		final IBinder token = listener.asBinder();
+		if (deathRecipients.containsKey(token)) return true;
+		IBinder.DeathRecipient recipient = () -> clientDied(token);
+		try {
+			token.linkToDeath(recipient, 0);
+		} catch (RemoteException e) {
+			return false;
+		}
+		deathRecipients.put(token, recipient);
+		return true;
+	}
+
+	/**
+	 * Unlinks the binder's death recipient once no registered copy of that client remains.
+	 */
+	private void forgetDeath(IBinder token) {
+		for (INaoMicroListener client : clients) {
+			if (client.asBinder() == token) return;
+		}
+		IBinder.DeathRecipient recipient = deathRecipients.remove(token);
+		if (recipient != null) token.unlinkToDeath(recipient, 0);
+	}
+
+	/**
+	 * Drops every copy of a client whose process died without unregistering. The watcher keeps
+	 * running, as it does without clients after onStartCommand, so alerts still show
+	 * notifications.
+	 */
+	private void clientDied(IBinder token) {
+		deathRecipients.remove(token);
+		clients.removeIf(client -> client.asBinder() == token);
 	}
 
 	/**
